The host example runs everything once and only prints the notifications at the very end, after both the push message and the token refresh. Its output cannot show which step posted what. It cannot show whether a second push message adds notifications or replaces the ones already posted. It prints one OAUTH signature, where os_version and device come only from the arguments, so the case where the map carries them is never shown.

The example should list each step's notifications separately, with a running total. It should send a second push message and print both signature cases, so anyone running it sees these behaviours directly.

Today `run` builds one data map, hands one `RemoteMessage` to `MyFirebaseMessagingService`, calls `onTokenRefresh` on `MyFirebaseInstanceIDService`, and only then loops once over `shadowOf(notifications).getAllNotifications()`. Every notification, from whichever step, ends up in one undifferentiated list. The header comment claims "the listed notifications are those from this message". That holds only as long as the token refresh posts nothing, and the output gives no way to confirm that. The file's whole job is to show a reader what the hosts' calls produce, so blending the steps undercuts it.

The simplest fix the code suggests is to move the existing loop up between the message and the refresh and repeat it afterwards. Repeating the loop would print the first message's notifications twice, though, because `getAllNotifications` returns everything the manager still holds. I want each step to list only what it added. So I snapshot the list before a step and print only the notifications that are not in the snapshot. After that I print the full size as a running total.

I put that in one private static helper, `printPosted(step, notifications, before)`. It copies the current list into a new `ArrayList`, prints each notification that `before` does not contain, prints "<step> total notifications: N", and returns the copy as the next snapshot. `Notification` probably does not override `equals`, so `contains` compares identity. That is what I want: the shadow manager probably keeps the very object that was passed to `notify`, so a notification from an earlier step is skipped and a freshly posted one is not. The title and text are still read with `getCharSequence`, and I keep that comment, so a missing text still prints as null. Each line now carries its step, for example `first message notification: title="..."`.

The `NotificationManager` lookup has to move up, ahead of the first message, along with a first snapshot of whatever it already holds. The activity setup might post something of its own, and that should not be credited to the push message.

Adding a second message is the part that actually teaches something. The existing comment says a data payload with a notification body posts two notifications. Whether those reuse fixed ids is exactly what a developer wants to know: if they do, a second message replaces the first and the total stays the same; if not, the total grows. I send a second message of the same shape, with title "Reward", content "Login bonus ready" and body "Patch notes". The same shape is the one the first message already proves works, so I am not guessing at how the service treats an empty data map or a missing body. Identity comparison keeps the output correct in both cases. Replacements still show up as new, because the replaced `Notification` is a different object, and the total tells the two outcomes apart. Say the first message yields two notifications with a total of 2. The second message lists its two, and the total reads 2 if they were replaced or 4 if they were added. Under the present code the run would print just the two lines from the single message, plus anything the refresh posted, all mixed together.

The token refresh gets its own `printPosted` call. If it posts nothing, the output shows no notification lines for it and a total equal to the previous one, which confirms the old header claim instead of assuming it.

The signature half has the same kind of gap. The comment explains that the map has no os_version or device, so the "14" and "SM-G991N" arguments go into the base string. That implies the map's own values matter when they are present, but only one side of that is ever printed. I add a second map with page "2", os_version "13" and device "SM-S918N", and call `GenerateSignature` with the same method, URL and arguments. Printing both signatures one above the other shows whether they differ. I label the second line so the two are distinguishable, and I do not claim in code which value wins. The comment only says the two lines show which value reaches the base string. I use a fresh map rather than adding keys to `parameters`, in case `GenerateSignature` keeps or alters the map it is given.

The header comment must change, since it names a single message and a single list at the end. It now describes two signatures, two messages and a refresh, and says each step's notifications are printed after it with a total. `List` and `ArrayList` need imports next to `HashMap`. Nothing outside the file calls this class, the method name and runner annotation stay as they are, and the existing print lines for device info and the first signature keep their text. Only the notification lines gain a step prefix, and the total lines are new.

This stays an example that prints rather than asserts, and it loses no check. The behaviours it now surfaces are what a real test would pin down: that a data message with a body posts two notifications, and whether a repeated message replaces or adds them. The total lines give that test its expected numbers. The other is that a token refresh posts none.

@@ -1,9 +1,11 @@
 /*
  * Runs every entry point in one pass and prints the results rather than asserting them: the device
- * details and signature hash through OfferDeviceInfo, the SDK singleton, an OAUTH signature, then
- * a push message and a token refresh through the services, and last every notification posted. The
- * services write to the same application NotificationManager that the loop reads, so the listed
- * notifications are those from this message.
+ * details and signature hash through OfferDeviceInfo, the SDK singleton, two OAUTH signatures (one
+ * with os_version and device only as arguments, one with them in the map too), then two push
+ * messages and a token refresh through the services. After each of those three steps it prints the
+ * notifications that step posted and how many the manager holds in all. The services write to the
+ * same application NotificationManager that is read, so a notification is listed under the step
+ * that posted it.
  */
 package io.thebackend.unity;
 
@@ -21,7 +23,9 @@
 import io.thebackend.unity.Signature.OAUTH;
 import io.thebackend.unity.Utils.OfferDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,19 +66,54 @@
         System.out.println("GenerateSignature: "
                 + new OAUTH("app-secret").GenerateSignature("GET", "https://api.example.com/v1/users", parameters, "14", "SM-G991N"));
 
+        // The same arguments, but the map carries its own os_version and device; the two printed
+        // signatures show whether the arguments or the map's values reach the base string.
+        HashMap<String, String> withDevice = new HashMap<String, String>();
+        withDevice.put("page", "2");
+        withDevice.put("os_version", "13");
+        withDevice.put("device", "SM-S918N");
+        System.out.println("GenerateSignature with os_version and device: "
+                + new OAUTH("app-secret").GenerateSignature("GET", "https://api.example.com/v1/users", withDevice, "14", "SM-G991N"));
+
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("title", "Event");
         data.put("content", "Double gold today");
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        // What the manager holds before any message, so each step below lists only what it posted.
+        List<Notification> posted = new ArrayList<Notification>(shadowOf(notifications).getAllNotifications());
+
         // A data payload with a notification body posts two notifications, as PushTest asserts.
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage("sender", data, "Server maintenance"));
+        posted = printPosted("first message", notifications, posted);
+
+        // A second message of the same shape shows whether it adds to the first message's
+        // notifications or replaces them: the total after it tells the two apart.
+        HashMap<String, String> second = new HashMap<String, String>();
+        second.put("title", "Reward");
+        second.put("content", "Login bonus ready");
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage("sender", second, "Patch notes"));
+        posted = printPosted("second message", notifications, posted);
+
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        printPosted("token refresh", notifications, posted);
+    }
 
-        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            // getCharSequence is used, so a missing text prints as null.
-            System.out.println("notification: title=\"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + "\" text=\"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+    /**
+     * Prints the notifications the manager holds that are not in before, then how many it holds in
+     * all, and returns what it holds now as the next step's before.
+     */
+    private static List<Notification> printPosted(String step, NotificationManager notifications, List<Notification> before) {
+        List<Notification> now = new ArrayList<Notification>(shadowOf(notifications).getAllNotifications());
+        for (Notification notification : now) {
+            if (!before.contains(notification)) {
+                // getCharSequence is used, so a missing text prints as null.
+                System.out.println(step + " notification: title=\"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + "\" text=\"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+            }
         }
+        System.out.println(step + " total notifications: " + now.size());
+        return now;
     }
 }
